Binding a course row in the feed repeats set-up work every time the row is reused while scrolling. Each bind builds a new number formatter, gives the reactions view completely new Compose content, even when that view is hidden, and installs fresh click listeners on the course content and the comments count. This runs in the middle of a scroll, where there is little time per frame. A rebind should cost only what the new item really changes. What the user sees, the locale formatting of the reactions count and the ids passed on clicks must stay as they are.

bind is the hot path of this holder. FeedRecyclerAdapter creates the holder through create and then calls bind with each CourseFeedItemUiModel, so during a scroll bind runs again for every row that comes into use. Anything in it that does not depend on the new item is wasted work at the worst moment. The child views and helper binders are already built once per holder, so the class has a natural place for one-time work, and the remaining set-up in bind simply has not been moved there.

The reactions part is the heaviest. bindReactionView calls reactionsView.setContent on every bind with a lambda that captures uiModel and numberFormat. Because it is a new lambda instance each time, Compose sees new content and runs it again from M360Theme down, even when the item is equal to the one already displayed. Compose is designed for the opposite arrangement, in which the content is set once and reads state, and only a change of that state causes recomposition.

The second cost is NumberFormat.getInstance, which resolves locale data and allocates a formatter on every call. The locale hardly ever changes between two binds of the same holder, so nearly all of those formatters are identical. The third cost is small but just as avoidable: two click listeners are allocated and installed per bind, only so that they capture the right ids.

The present code also does all the reactions work when there is nothing to show. With a null reactionsCount the view is hidden, yet a formatter is built, 0 is formatted and the content is replaced, all for a view that the user cannot see.

So I set the reactions content once, in an init block, and let it read two snapshot state properties, reactionsItem and reactionsCountText. bind then only writes to those. mutableStateOf compares by equality by default, so writing an equal value triggers nothing. CourseFeedItemUiModel is probably a data class, in which case rebinding an equal item skips recomposition. If it is not, the comparison falls back to identity, and a new instance recomposes just as it does today, so the result is correct either way.

I considered keeping setContent in bind and guarding it with a check on whether the item changed. That would save only the equal rebinds, while scrolling mostly brings different items, and each of those would still replace the whole content. I also leave the toDrawableImagePairs call inside the content, where it is today. Moving it into bind would make it run on every bind, whereas inside the content it runs only when recomposition happens.

The count needs more care than the item. If the content did the formatting itself, a rebind of an equal item after a locale change would write an equal state value and leave the old text on screen, whereas the present code formats again on every bind. I therefore format in bindReactionView and keep the finished string as its own state. A different locale that gives different text then changes reactionsCountText and updates the row, even if the item is equal.

For the same reason the formatter cannot simply be created once in the constructor. I keep it together with the locale it was built for, and currentNumberFormat compares that locale with the view's current one on each use. The usual bind then costs a locale lookup and an equality check. A formatter shared between all holders would save a little more, but it would be mutable shared state, and one formatter per holder is cheap because the number of holders stays small. Binding happens on the main thread, so the cached formatter is never used from two threads.

The click listeners move to the init block as well. They read boundItem, which bind assigns as its first step, so a click always reports the courseId or id of the latest bound item, exactly as the replaced listeners do. I keep boundItem separate from reactionsItem because the two can differ: reactionsItem is not written when the count is null, and a click on such a row must still use that row's own ids. The listeners are installed whether or not listener is null, so both views remain clickable and a null listener still does nothing.

Take an English locale and a holder that is bound to an item with a count of 1234, then to an item with a null count, then to one with 56. Today the three binds build three formatters and set content three times, with the texts "1,234", "0" and "56", and the "0" belongs to a hidden view. With the new code the first bind builds the only formatter and writes "1,234", the second only hides the view, and the third writes "56" and shows the view again. The visible results are the same.

Leaving the state untouched on the second bind means that the hidden content still holds the first item. That is safe, because the bind that makes the view visible again writes both values in the same call. If the very first bind has a null count, reactionsItem is still null and the content emits nothing inside the theme, which nobody sees because the view is hidden. The zero fallback for the count has no purpose once formatting happens only for a non-null value.

Tests should pin down the reuse cases. Bind one holder to item A and then to item B, click the content and the comments count, and expect B's ids. Bind a count, then null, then another count, and expect the view to be visible, hidden and visible with the last item's reactions and text. Rebind an equal item under another locale and expect the separators of that locale. The class comment also has to change, since the constructor now does more than look up views and build binders. create, bind and Listener keep their signatures, so the adapter and the feed's listener need no change.

@@ -1,6 +1,7 @@
 /*
- * Displays a course feed item in a RecyclerView row. The constructor looks up the child views once
- * and builds the helper binders, and bind fills them from a CourseFeedItemUiModel each time the
+ * Displays a course feed item in a RecyclerView row. The constructor does the work needed once per
+ * holder: it looks up the child views, builds the helper binders, installs the click listeners and
+ * sets the reactions content. bind only updates values from a CourseFeedItemUiModel each time the
  * row is reused. Optional parts (author, headband, interacting users, comments count, reactions
  * and like toggle) are shown or hidden depending on whether their model field is null. Clicks are
  * forwarded to the nullable Listener together with this holder, so a null listener leaves the
@@ -15,6 +16,9 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,7 @@
 import com.m360.mobile.util.ui.setImage
 
 import java.text.NumberFormat
+import java.util.Locale
 
 class CourseFeedItemViewHolder(
     itemView: View,
@@ -71,7 +76,38 @@
     private val likeToggle: ToggleButton = itemView.findViewById(R.id.like)
     private val likeToggleBinder: LikeToggleBinder = LikeToggleBinder(listener)
 
+    // The item of the latest bind, read by the click listeners when a click happens.
+    private var boundItem: CourseFeedItemUiModel? = null
+
+    // State read by the reactions content. Only writing a different value recomposes it.
+    private var reactionsItem by mutableStateOf<CourseFeedItemUiModel?>(null)
+    private var reactionsCountText by mutableStateOf("")
+
+    // Kept between binds together with the locale it was built for.
+    private var numberFormat: NumberFormat? = null
+    private var numberFormatLocale: Locale? = null
+
+    init {
+        content.setOnClickListener {
+            boundItem?.let { item -> listener?.onCourseClicked(this, item.courseId) }
+        }
+        commentsInCourseView.setOnClickListener {
+            boundItem?.let { item -> listener?.onCommentsClicked(this, item.id) }
+        }
+        reactionsView.setContent {
+            M360Theme {
+                reactionsItem?.let { item ->
+                    CourseElementReactionPreview(
+                        reactions = item.reactions.toDrawableImagePairs(),
+                        count = reactionsCountText
+                    )
+                }
+            }
+        }
+    }
+
     fun bind(uiModel: CourseFeedItemUiModel) {
+        boundItem = uiModel
         authorViewHolder.bindOrHide(uiModel.author)
         // The divider follows the headband, so no stray line remains when there is no headband.
         headbandDivider.isVisible = uiModel.headband != null
@@ -90,31 +126,29 @@
         uiModel.likeToggleData?.let { likeToggleData ->
             likeToggleBinder.bindLikeToggle(likeToggle, likeToggleData)
         }
+    }
 
-        // Click listeners are replaced on every bind, so they use the current uiModel's ids rather
-        // than those of an item this holder showed before.
-        content.setOnClickListener {
-            listener?.onCourseClicked(this, uiModel.courseId)
-        }
-        commentsInCourseView.setOnClickListener {
-            listener?.onCommentsClicked(this, uiModel.id)
+    private fun bindReactionView(uiModel: CourseFeedItemUiModel) {
+        val reactionsCount = uiModel.reactionsCount
+        reactionsView.isVisible = reactionsCount != null
+        // A null reactionsCount hides the view and leaves its state alone. The next bind that shows
+        // the view writes both values again.
+        if (reactionsCount != null) {
+            reactionsItem = uiModel
+            reactionsCountText = currentNumberFormat().format(reactionsCount.toInt())
         }
     }
 
-    private fun bindReactionView(uiModel: CourseFeedItemUiModel) {
-        // Formats the count for the view's current locale, so 1234 becomes "1,234" in an English
-        // locale.
-        val numberFormat = NumberFormat.getInstance(reactionsView.context.resources.configuration.getCurrentLocale())
-        // A null reactionsCount hides the view, but its content is still set, with the count
-        // formatted from 0.
-        reactionsView.isVisible = uiModel.reactionsCount != null
-        reactionsView.setContent {
-            M360Theme {
-                CourseElementReactionPreview(
-                    reactions = uiModel.reactions.toDrawableImagePairs(),
-                    count = numberFormat.format(uiModel.reactionsCount?.toInt() ?: 0)
-                )
-            }
+    /**
+     * Returns the format for the view's current locale, so 1234 becomes "1,234" in an English
+     * locale. A new format is built only when that locale differs from the one used before.
+     */
+    private fun currentNumberFormat(): NumberFormat {
+        val locale = reactionsView.context.resources.configuration.getCurrentLocale()
+        numberFormat?.let { if (locale == numberFormatLocale) return it }
+        return NumberFormat.getInstance(locale).also {
+            numberFormat = it
+            numberFormatLocale = locale
         }
     }
 
